The YAML fallback in StatsAPI copies the same create, read, write and save logic twelve times. When a player has no entry yet, that logic writes the whole file again and again. A first-time getter saves Stats.yml twice, and a first-time setter or remove call saves it three times. The else-branches also recurse and then throw the result away. I want the YAML fallback reworked so that every counter goes through one shared path and each call saves the file at most once. Every public method must still return and store exactly what it does today.

The fallback branch of every public stats method has the same shape today. It calls playerExists, and if that returns true it reads or writes `p.getName() + ".<Counter>"` and saves. If not, it calls createPlayer and then recurses into itself. The four getters, four setters and four remove methods each hold their own copy of this, and only the key suffix and the method name differ. The SQL branches are separate one-line calls into MySQLStats with differing method names, so I leave them alone.

The root cause is that playerExists is not a pure check. When the name is missing it already calls createPlayer, which writes four zeros and saves, and then it returns false. Every else-branch then calls createPlayer a second time, which saves a second time, and then recurses. In the getters the recursive call's return value is dropped (`getCoins(p);` on its own line), so `i` stays 0. The answer is right only because the fresh entry is zero anyway.

Here are the costs for a name that is not yet in the file. getCoins saves twice and returns 0. setCoins(p, 5) saves inside playerExists, again inside createPlayer, and a third time in the recursive setCoins, and ends with Coins at 5. removeCoins(p, 3) also saves three times: playerExists, createPlayer, and then the setCoins inside the recursive call, whose nested getCoins does not save because the entry now exists. The end state is Coins at -3. For a name that already exists, each call saves once, or not at all for getters, which is reasonable.

I want one private path per operation, keyed by the counter name that the YAML already uses: "Kills", "Deaths", "Joins" and "Coins". The twelve else-branches then shrink to one line each, and the first-seen handling sits in one place where I can make it save once. The stored layout stays exactly as it is, a section per player name with those four integer keys. TopStats reads `Stats.getInt(name + ".Kills")` straight from the same configuration, and Main saves `StatsAPI.Stats` to `StatsAPI.Stat`, so the key format and both public static fields must not move.

First I split createPlayer into a private writeDefaults, which only sets the four zeros in memory, and a private saveStats, which wraps the try/catch around `Stats.save(Stat)` and keeps the same printStackTrace handling. createPlayer becomes writeDefaults followed by saveStats. Its public behaviour is unchanged: it still overwrites with zeros and saves immediately, as its comment says.

The read path, getStat(p, stat), checks `Stats.contains(p.getName())` directly and does not go through playerExists. If the name is missing it calls createPlayer once and returns 0. If the name is present it returns `Stats.getInt(p.getName() + "." + stat)`. The result for a first-seen player stays 0, which the getter comment promises for both backends, and a zeroed entry still reaches disk as before. Only the duplicate save is gone.

The write path, setStat(p, stat, i), puts the defaults in memory when the name is missing, sets the one counter, and saves once. Putting the defaults in first matters. Today a first-seen setter leaves the file with all four keys present, so a later `Stats.getInt(name + ".Kills")` from TopStats or anything else reads an explicit 0. I keep that shape without paying for a separate save.

The subtract path, removeStat(p, stat, i), reads the current value when the name exists and treats it as 0 otherwise, then hands the difference to setStat. Reading the stored value directly, rather than through getStat, avoids the extra save getStat would do for an unknown name. Nothing clamps at zero, which matches the existing comment that counts may go negative.

With this in place, setCoins(p, 5) for a new name sets Kills, Deaths and Joins to 0 and Coins to 5, and saves exactly once. removeCoins(p, 3) for a new name ends at Coins -3 with one save. getKills for a new name returns 0 with one save. For an existing player with Coins 10, removeCoins(p, 3) reads 10, writes 7 and saves once, the same as now.

I considered a few alternatives. Fixing only the dropped return values in the getters would keep the double createPlayer and the twelve copies. Rewriting playerExists to stop creating entries would change a public method whose side effect is documented and may be relied on elsewhere, so it keeps its current body. Deferring saves to a flush on shutdown would cut the four saves per kill that the setter comment describes. It would also change how much data a crash loses, and that durability choice does not belong in a cleanup like this, so each update still saves synchronously. I extend that comment slightly so it states that a first update also saves only once.

There are some edge cases. An entry that exists but lacks one key, say a hand-edited file with only Kills, still reads 0 for the missing key through getInt, exactly as now, and setStat does not overwrite the other keys in that case because contains is true. The remove methods take `Integer`, and unboxing into the `int` parameter of removeStat behaves like the existing `getCoins(p) - i` expression, including the NullPointerException for a null argument. Player names contain no dots, so the path join behaves as before. The SQL branches keep calling MySQLStats with the UUID string and the name exactly as they do now.

None of the callers change. Arena increments joins through setJoins(getJoins + 1), PlayerDeath does the same for kills, coins and deaths, and ShopInventory checks getCoins before removeCoins. All of them go through the same public signatures and get the same numbers. The only difference a caller could notice is fewer writes to Stats.yml on a player's first appearance.

A test against the YAML backend, with `Main.getInstance().sql` null, should pin down a few things. getCoins on a fresh name returns 0 and leaves all four keys at 0 in the file. setCoins(p, 5) on a fresh name leaves Coins 5 and the other three at 0. removeCoins(p, 3) on a fresh name leaves -3. removeCoins on an existing value of 10 leaves 7. Each of these should cause exactly one write of the file, which a spy on the save or a check of the file's modification count can confirm.

@@ -24,16 +24,58 @@
 	 * Overwrites any existing values for this name with zeros and saves the file immediately.
 	 */
 	public static void createPlayer(Player p) {
+		writeDefaults(p);
+		saveStats();
+	}
+
+	/**
+	 * Puts zeroed values for every counter under this name without touching the disk.
+	 */
+	private static void writeDefaults(Player p) {
 		Stats.set(p.getName() + ".Kills", 0);
 		Stats.set(p.getName() + ".Deaths", 0);
 		Stats.set(p.getName() + ".Joins", 0);
 		Stats.set(p.getName() + ".Coins", 0);
+	}
+
+	private static void saveStats() {
 		try {
 			Stats.save(Stat);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Reads one counter from the YAML file. An unknown name gets a zeroed entry saved once and 0
+	 * is returned.
+	 */
+	private static int getStat(Player p, String stat) {
+		if (!Stats.contains(p.getName())) {
+			createPlayer(p);
+			return 0;
+		}
+		return Stats.getInt(p.getName() + "." + stat);
+	}
+
+	/**
+	 * Writes one counter and saves the file once. An unknown name first gets the zeroed entry in
+	 * memory, so the other counters exist as well.
+	 */
+	private static void setStat(Player p, String stat, int i) {
+		if (!Stats.contains(p.getName())) {
+			writeDefaults(p);
+		}
+		Stats.set(p.getName() + "." + stat, i);
+		saveStats();
+	}
+
+	/**
+	 * Subtracts from one counter with a single save. An unknown name counts as 0.
+	 */
+	private static void removeStat(Player p, String stat, int i) {
+		int current = Stats.contains(p.getName()) ? Stats.getInt(p.getName() + "." + stat) : 0;
+		setStat(p, stat, current - i);
 	}
 
 	/**
@@ -57,12 +99,7 @@
 		if (Main.getInstance().sql != null) {
 			i = MySQLStats.getCoins(p.getUniqueId().toString());
 		} else {
-			if (playerExists(p)) {
-				i = Stats.getInt(p.getName() + ".Coins");
-			} else {
-				createPlayer(p);
-				getCoins(p);
-			}
+			i = getStat(p, "Coins");
 		}
 
 		return i;
@@ -73,12 +110,7 @@
 		if (Main.getInstance().sql != null) {
 			i = MySQLStats.getKills(p.getUniqueId().toString());
 		} else {
-			if (playerExists(p)) {
-				i = Stats.getInt(p.getName() + ".Kills");
-			} else {
-				createPlayer(p);
-				getKills(p);
-			}
+			i = getStat(p, "Kills");
 		}
 
 		return i;
@@ -89,12 +121,7 @@
 		if (Main.getInstance().sql != null) {
 			i = MySQLStats.getDeaths(p.getUniqueId().toString());
 		} else {
-			if (playerExists(p)) {
-				i = Stats.getInt(p.getName() + ".Deaths");
-			} else {
-				createPlayer(p);
-				getDeaths(p);
-			}
+			i = getStat(p, "Deaths");
 		}
 
 		return i;
@@ -105,12 +132,7 @@
 		if (Main.getInstance().sql != null) {
 			i = MySQLStats.getJoinss(p.getUniqueId().toString());
 		} else {
-			if (playerExists(p)) {
-				i = Stats.getInt(p.getName() + ".Joins");
-			} else {
-				createPlayer(p);
-				getJoins(p);
-			}
+			i = getStat(p, "Joins");
 		}
 
 		return i;
@@ -119,22 +141,13 @@
 	/**
 	 * Each YAML update saves the whole file synchronously. One player kill in PlayerDeath
 	 * therefore causes four saves: killer kills, killer coins, victim coins and victim deaths.
+	 * A player's first update also saves only once, together with the zeroed entry.
 	 */
 	public static void setCoins(Player p, int i) {
 		if (Main.getInstance().sql != null) {
 			MySQLStats.setCoins(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				Stats.set(p.getName() + ".Coins", i);
-				try {
-					Stats.save(Stat);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				createPlayer(p);
-				setCoins(p, i);
-			}
+			setStat(p, "Coins", i);
 		}
 		
 	}
@@ -143,17 +156,7 @@
 		if (Main.getInstance().sql != null) {
 			MySQLStats.setKills(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				Stats.set(p.getName() + ".Kills", i);
-				try {
-					Stats.save(Stat);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				createPlayer(p);
-				setKills(p, i);
-			}
+			setStat(p, "Kills", i);
 		}
 		
 			
@@ -163,17 +166,7 @@
 		if (Main.getInstance().sql != null) {
 			MySQLStats.setDeaths(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				Stats.set(p.getName() + ".Deaths", i);
-				try {
-					Stats.save(Stat);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				createPlayer(p);
-				setDeaths(p, i);
-			}
+			setStat(p, "Deaths", i);
 		}
 		
 	}
@@ -182,17 +175,7 @@
 		if (Main.getInstance().sql != null) {
 			MySQLStats.setJoins(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				Stats.set(p.getName() + ".Joins", i);
-				try {
-					Stats.save(Stat);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				createPlayer(p);
-				setJoins(p, i);
-			}
+			setStat(p, "Joins", i);
 		}
 		
 	}
@@ -205,12 +188,7 @@
 		if (Main.getInstance().sql != null) {
 			MySQLStats.removeCoins(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				setCoins(p, getCoins(p) - i);
-			} else {
-				createPlayer(p);
-				removeCoins(p, i);
-			}
+			removeStat(p, "Coins", i);
 		}
 
 	}
@@ -219,12 +197,7 @@
 		if (Main.getInstance().sql != null) {
 			MySQLStats.removeKills(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				setKills(p, getKills(p) - i);
-			} else {
-				createPlayer(p);
-				removeKill(p, i);
-			}
+			removeStat(p, "Kills", i);
 		}
 
 	}
@@ -233,12 +206,7 @@
 		if (Main.getInstance().sql != null) {
 			MySQLStats.removeDeaths(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				setDeaths(p, getDeaths(p) - i);
-			} else {
-				createPlayer(p);
-				removeDeath(p, i);
-			}
+			removeStat(p, "Deaths", i);
 		}
 		
 	}
@@ -247,12 +215,7 @@
 		if (Main.getInstance().sql != null) {
 			MySQLStats.removeJoins(p.getUniqueId().toString(), i, p.getName());
 		} else {
-			if (playerExists(p)) {
-				setJoins(p, getJoins(p) - i);
-			} else {
-				createPlayer(p);
-				removeJoin(p, i);
-			}
+			removeStat(p, "Joins", i);
 		}
 		
 	}
